The badge list of wins rebinds a badge view for every row that scrolls into sight. Each time, the view throws away its children, asks the appearance manager to build a new badge image layout, attaches a new ripple and re-adds the caption, even when the row shows the same badge it already showed. The wins display also sets its caption twice: once as "NAME\nBADGE", then again in its two-line form. Rebinding to an unchanged badge should keep the image already on screen and set the caption only once. What users see must not change.

Every call to the four-argument setVisualContentForWorkout starts with removeAllViews(). It then calls AppearanceManager.sharedInstance().combinedBadgeImgForWorkoutID to get a fresh FrameLayout, adds that layout and the shared caption view, and, when addRipple and isCompleted are both true, wraps the layout's first child with LollipopAndAboveRippleView. setVisualContentForWinsDisplay forces vertical orientation and runs this whole build. Afterwards it replaces the caption text with a two-line version and walks the tree to centre every leaf.

The expensive call comes from the badges grid. There, setVisualContentForWinsDisplay is called per position with the row's workOutInfo. An adapter rebinds recycled views constantly, and often a view is rebound to the very item it already shows, for example after a notify or while scrolling back and forth. Each of those rebinds builds the badge image layout again. That layout is probably composed from image resources, so it is clearly the heavy part. Each rebind also attaches another ripple and forces a full relayout of the subtree because all children are detached and reattached. The result is identical to what was already on screen.

The second waste is smaller but sits on the same path. Inside the build the caption is set to the upper-cased name plus "\nBADGE". Right after that, the wins method computes its own caption and calls setText again. The first text is never seen, but it is measured and triggers a layout request all the same.

My plan is to give both public entry points one private build that knows which caption it needs. setVisualContentForWorkout then becomes a thin call into it with the wins flag false. setVisualContentForWinsDisplay calls it with the flag true and uses its boolean result, which is false when there is no badge name, in place of the current TextUtils.isEmpty check on mWorkoutInfo. The two-line caption rule moves into a small helper that returns the string. The private build can then call setText exactly once with the final text.

To stop rebuilding identical content, the view records what it last built. It keeps the workout reference, the badge name at build time, the completion flag, the size, the ripple flag and whether the build was for the wins display. Before removing children, it checks those against the incoming arguments. It also checks that it still holds exactly two children with the caption at index 1, as a guard against anything having rearranged them. On a match it skips removeAllViews, the appearance-manager call, both addView calls and the ripple, and goes straight to refreshing the caption.

The code suggests other options, and I reject them. One is to keep rebuilding but avoid only the ripple. That misses the real cost, the image layout. Another is to compare against the previously bound mWorkoutInfo alone. But the image depends on !isCompleted and on size, and whether a ripple exists depends on addRipple && isCompleted, so all of them must be in the comparison or a completed badge could keep an uncompleted image. The wins flag is in the comparison too. The wins path centres the leaves inside the badge layout through alignAllViewsToCenterOfParent, while a plain call today always receives a fresh layout whose leaves keep whatever gravity the appearance manager gave them. If a plain call reused a layout centred by an earlier wins call, the appearance would differ from today.

I match the workout by reference and also compare badgeName with TextUtils.equals. The image call takes the whole WorkoutInfo, and rows in the badges grid probably hand in the same object each time. Comparing the name as well covers the most visible field if someone mutates that object in place. Other fields that the appearance manager might read are not compared. That is a trade-off to note: a caller that mutates a WorkoutInfo's other fields in place and rebinds the same object would now keep the old image. Handing in a fresh object still rebuilds.

Everything on the caption is still applied on every call, reused or not. That includes text, white colour, the alpha of 1 or 0.7, the 17 or 30 dp size and the orientation-based margins. This matters because callers change the caption between calls. The badges grid calls setTextSize(13) after binding, the map share view and others hide it with setTextVisibility. The appearance manager sets 30 dp. Today the next bind resets the size to 17 for medium, and the reused path does exactly the same. Visibility was never touched by the build and still is not. The wins method still sets wrap-content width, horizontal centre gravity, two lines and the 8 px top margin after the build, and it still runs the centring walk. That walk is idempotent, so running it on a reused layout is harmless.

The empty-name branch keeps today's behaviour. It removes all children, sets INVISIBLE and forgets the recorded build, so a later call with a real badge always rebuilds. setVisibility(VISIBLE) still runs first on every call. mWorkoutInfo is still assigned on every call, so getBadgeName is unaffected. The caption's setText now happens after addView instead of before. The view is dirty either way, so this changes nothing visible.

Take "MARATHON RUNNER CLUB", completed, medium, bound twice into the same grid cell. Today each bind detaches both children, builds a new FrameLayout, attaches a ripple, sets the caption to "MARATHON RUNNER CLUB\nBADGE" and then to "MARATHON\nRUNNER". With the change, the first bind builds once and sets "MARATHON\nRUNNER" directly. The second bind finds every recorded field equal and skips the image work, leaving the same FrameLayout instance at child 0. It sets the same caption once. The caption helper keeps its rule exactly: a first word longer than five letters plus more than one word gives the first two words on separate lines, and anything else gives the whole name followed by "\n". For "IRON MAN" that is still "IRON MAN\n".

Now suppose the same cell is rebound to that workout with isCompleted false. The completion flag differs, so the view rebuilds with the uncompleted image and no ripple, which matches today. Changing size from medium to large also rebuilds, and the caption size moves to 30 dp as before.

Several comments become false and need mending. The header says the view is rebuilt from scratch on each call and that the wins display rewrites the caption. The constructor comment says the caption is re-added on every content call. The wins method's comment describes replacing the caption after the build. The comment about removeAllViews enabling re-adding the caption moves inside the rebuild branch, where it still holds.

A test should pin down these points. Binding the same WorkoutInfo twice with equal arguments keeps the identical child instance at index 0. Changing any one of completion, size, ripple or the wins flag yields a new instance. An empty badge name leaves the view INVISIBLE with no children, and a following valid bind rebuilds. The wins caption equals "MARATHON\nRUNNER" and "IRON MAN\n" for the two sample names. A caption size set by a caller between binds is reset to 17 dp on the next medium bind.

@@ -1,9 +1,10 @@
 /*
- * Shows a workout's badge as an image layout followed by a caption, rebuilt from scratch on each
- * call to setVisualContentForWorkout. That call clears all children, adds the badge image and
- * caption, and hides the whole view when the workout has no badge name.
- * setVisualContentForWinsDisplay runs the same build in vertical orientation with a ripple, then
- * rewrites the caption into two lines and centres every leaf view. The caption view is created
+ * Shows a workout's badge as an image layout followed by a caption. setVisualContentForWorkout
+ * builds the badge image, adds it with the caption, and hides the whole view when the workout has
+ * no badge name. Calling it again for the same workout object, badge name, completion, size and
+ * ripple keeps the image layout already on screen and only refreshes the caption.
+ * setVisualContentForWinsDisplay runs the same build in vertical orientation with a ripple, writes
+ * the caption directly in its two-line form and centres every leaf view. The caption view is created
  * once and reused, so its text, size, lines and margins carry from one call into the next unless
  * overwritten.
  */
@@ -32,6 +33,17 @@
     private WorkoutInfo mWorkoutInfo;
     private RegularTextView mBadgeText;
 
+    /**
+     * What the current badge image layout was built for. mBuiltWorkout is null when nothing is
+     * built, so the next content call always builds.
+     */
+    private WorkoutInfo mBuiltWorkout;
+    private String mBuiltBadgeName;
+    private boolean mBuiltCompleted;
+    private AppearanceManager.BadgeSize mBuiltSize;
+    private boolean mBuiltRipple;
+    private boolean mBuiltForWinsDisplay;
+
     public BadgeView(Context context) {
         this(context, null);
     }
@@ -45,7 +57,7 @@
 
         setGravity(Gravity.CENTER);
 
-        // Built once and re-added on every content call; because addView is called without params,
+        // Built once and re-added whenever the badge is rebuilt; because addView is called without params,
         // it gets LinearLayout.LayoutParams, which the casts to that type below rely on.
         mBadgeText = new RegularTextView(context);
     }
@@ -55,25 +67,35 @@
     }
 
     public void setVisualContentForWorkout(WorkoutInfo workoutInfo, boolean isCompleted, AppearanceManager.BadgeSize size, boolean addRipple) {
-        // Clearing first lets the reused caption view be added again, since addView throws for a
-        // child that still has a parent.
-        removeAllViews();
+        bindContent(workoutInfo, isCompleted, size, addRipple, false);
+    }
+
+    /**
+     * Shared build for both content calls. Returns false when the workout has no badge name, in
+     * which case the view is left INVISIBLE with no children.
+     */
+    private boolean bindContent(WorkoutInfo workoutInfo, boolean isCompleted, AppearanceManager.BadgeSize size, boolean addRipple, boolean forWinsDisplay) {
         setVisibility(VISIBLE);
 
         mWorkoutInfo = workoutInfo;
 
         // workoutInfo must be non-null here. A null or empty badge name leaves the view INVISIBLE,
         // so it keeps its space but shows nothing.
-        if (!TextUtils.isEmpty(mWorkoutInfo.badgeName)) {
-
-            mBadgeText.setText(mWorkoutInfo.badgeName.toUpperCase() + "\nBADGE");
-            mBadgeText.setTextColor(Color.WHITE);
-            // Uncompleted badges get a 70% opaque caption.
-            mBadgeText.setAlpha(isCompleted ? 1 : 0.7f);
+        if (TextUtils.isEmpty(mWorkoutInfo.badgeName)) {
+            removeAllViews();
+            forgetBuiltBadge();
+            setVisibility(INVISIBLE);
+            return false;
+        }
+
+        // Rebinding to the badge that is already on screen, as list rows do while scrolling, keeps
+        // the existing badge image layout and its ripple instead of building them again.
+        if (!isBadgeBuiltFor(mWorkoutInfo, isCompleted, size, addRipple, forWinsDisplay)) {
+            // Clearing first lets the reused caption view be added again, since addView throws for a
+            // child that still has a parent.
+            removeAllViews();
+
             FrameLayout badgeLayout = AppearanceManager.sharedInstance().combinedBadgeImgForWorkoutID(getContext(), mWorkoutInfo, !isCompleted, size);
-            // Medium badges get 17dp text and every other size gets 30dp.
-            mBadgeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.equals(AppearanceManager.BadgeSize.BadgeSizeMedium) ? 17 : 30);
-
             addView(badgeLayout);
             addView(mBadgeText);
 
@@ -85,51 +107,66 @@
                         .create();
             }
 
-            // The margins are pixel values chosen by orientation: horizontal gives left 10 and top
-            // 0 (text beside the image), and vertical gives left 0 and top 10 (text below).
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBadgeText.getLayoutParams();
-            int marginTop = 10;
-            int marginLeft = getOrientation() == LinearLayout.HORIZONTAL ? 10 : 0;
-            marginTop = getOrientation() == LinearLayout.HORIZONTAL ? 0 : marginTop;
-            layoutParams.setMargins(marginLeft, marginTop, 0, 0);
-
-        } else {
-            setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * Forces vertical layout with a ripple, then replaces the caption with a two-line,
-     * horizontally centred form and a top margin of 8 px instead of 10.
+            mBuiltWorkout = mWorkoutInfo;
+            mBuiltBadgeName = mWorkoutInfo.badgeName;
+            mBuiltCompleted = isCompleted;
+            mBuiltSize = size;
+            mBuiltRipple = addRipple;
+            mBuiltForWinsDisplay = forWinsDisplay;
+        }
+
+        // The caption is refreshed on every call and set once, directly in its final form.
+        mBadgeText.setText(forWinsDisplay ? winsDisplayCaption(mWorkoutInfo.badgeName) : mWorkoutInfo.badgeName.toUpperCase() + "\nBADGE");
+        mBadgeText.setTextColor(Color.WHITE);
+        // Uncompleted badges get a 70% opaque caption.
+        mBadgeText.setAlpha(isCompleted ? 1 : 0.7f);
+        // Medium badges get 17dp text and every other size gets 30dp.
+        mBadgeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.equals(AppearanceManager.BadgeSize.BadgeSizeMedium) ? 17 : 30);
+
+        // The margins are pixel values chosen by orientation: horizontal gives left 10 and top
+        // 0 (text beside the image), and vertical gives left 0 and top 10 (text below).
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBadgeText.getLayoutParams();
+        int marginTop = 10;
+        int marginLeft = getOrientation() == LinearLayout.HORIZONTAL ? 10 : 0;
+        marginTop = getOrientation() == LinearLayout.HORIZONTAL ? 0 : marginTop;
+        layoutParams.setMargins(marginLeft, marginTop, 0, 0);
+
+        return true;
+    }
+
+    /**
+     * True when the children are the badge image layout and caption built for exactly these
+     * arguments, so they can be kept as they are.
+     */
+    private boolean isBadgeBuiltFor(WorkoutInfo workoutInfo, boolean isCompleted, AppearanceManager.BadgeSize size, boolean addRipple, boolean forWinsDisplay) {
+        return mBuiltWorkout == workoutInfo
+                && TextUtils.equals(mBuiltBadgeName, workoutInfo.badgeName)
+                && mBuiltCompleted == isCompleted
+                && size.equals(mBuiltSize)
+                && mBuiltRipple == addRipple
+                && mBuiltForWinsDisplay == forWinsDisplay
+                && getChildCount() == 2
+                && getChildAt(1) == mBadgeText;
+    }
+
+    private void forgetBuiltBadge() {
+        mBuiltWorkout = null;
+        mBuiltBadgeName = null;
+        mBuiltSize = null;
+    }
+
+    /**
+     * Forces vertical layout with a ripple and builds the caption in its two-line form, then
+     * centres it horizontally with a top margin of 8 px instead of 10.
      */
     public void setVisualContentForWinsDisplay(WorkoutInfo workoutInfo, boolean isCompleted, AppearanceManager.BadgeSize size)
     {
         setOrientation(VERTICAL);
-        setVisualContentForWorkout(workoutInfo, isCompleted, size, true);
         // Without a badge name the view stays invisible and has no caption to set.
-        if (TextUtils.isEmpty(mWorkoutInfo.badgeName)) {
+        if (!bindContent(workoutInfo, isCompleted, size, true, true)) {
             return;
         }
 
-
-        // set badge Text
-        String badgeText = mWorkoutInfo.badgeName.toUpperCase();
-        String adjustedBadgeText;
-        String[] components = badgeText.split(" ");
-        // If the first word is longer than five letters and there is more than one word, only the
-        // first two words are kept, one per line: "MARATHON RUNNER CLUB" becomes
-        // "MARATHON\nRUNNER". Otherwise the whole name is followed by an empty line: "IRON MAN"
-        // becomes "IRON MAN\n".
-        if (components[0].length() > 5 && components.length > 1)
-        {
-            adjustedBadgeText = components[0] + "\n" + components[1];
-        }
-        else
-        {
-            adjustedBadgeText = badgeText + "\n";
-        }
-
-        mBadgeText.setText(adjustedBadgeText);
         mBadgeText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mBadgeText.setGravity(Gravity.CENTER_HORIZONTAL);
         // Fixing the caption at two lines keeps the height the same whichever branch was taken.
@@ -140,6 +177,23 @@
 
         // Called on this view itself, so every non-group descendant is centred within its parent.
         alignAllViewsToCenterOfParent(this);
+    }
+
+    /**
+     * If the first word is longer than five letters and there is more than one word, only the
+     * first two words are kept, one per line: "MARATHON RUNNER CLUB" becomes
+     * "MARATHON\nRUNNER". Otherwise the whole name is followed by an empty line: "IRON MAN"
+     * becomes "IRON MAN\n".
+     */
+    private static String winsDisplayCaption(String badgeName)
+    {
+        String badgeText = badgeName.toUpperCase();
+        String[] components = badgeText.split(" ");
+        if (components[0].length() > 5 && components.length > 1)
+        {
+            return components[0] + "\n" + components[1];
+        }
+        return badgeText + "\n";
     }
 
     public void setTextVisibility(int visibility) {
